The ghast blaster's sequence is only partly saved and is started on clients by a single status event. If the world is saved and reloaded during the active phase, the countdown restarts: the lock-on sound plays again, smoke shows again without new lazers, the blaster stays longer than it should, and the attack pose switches off. A player who comes into range after the event was sent sees no smoke and no animation at all. The blaster should resume exactly where it stopped after a reload. Every client should show the same stage of the sequence, whenever it started tracking the entity.

The blaster runs two countdowns. On the server, warmupDelayTicks falls each tick. Once it goes below zero, the first active tick sends status byte 4 (guarded by sentSpikeEvent), lifeTicks starts falling from 40, the attack flag is set and castSpell runs when warmup reaches -17, and the entity is removed once lifeTicks drops below zero. On the client, nothing happens until func_70103_a receives byte 4 and sets clientSideAttackStarted. After that the client decrements its own lifeTicks, shows smoke while it is between 30 and 20, and getAnimationProgress turns it into a render value.

The first weakness is persistence. func_70037_a and func_70014_b store only "Warmup" and "OwnerUUID". lifeTicks, sentSpikeEvent and the ATTACK_START flag are all rebuilt from their defaults when the entity is loaded again. Take a blaster saved at warmup -30. It fired at -17, so its lifeTicks is 10 and its pose is on. After a reload today, lifeTicks is 40 and sentSpikeEvent is false. On the next tick, byte 4 goes out again, so the lock-on sound replays and clients run their smoke window again. No lazers follow, because the fire check is an exact equality with -17 and the warmup is already past it. The blaster also lives 41 more ticks instead of 11, and the model sees getAttackState false.

The second weakness is that the client phase depends on a one-shot event. World status events reach only the players tracking the entity at that moment. The server's lifeTicks is not mirrored anywhere. A player who comes within tracking range at active tick 12, when the server's lifeTicks is 28, gets a client entity whose clientSideAttackStarted stays false for its whole life. So there is no smoke, and getAnimationProgress returns 0 throughout. ModelGhastBlaster reads getAttackState, which is already synced, so the pose reaches late trackers. The countdown does not.

For the client side I mirror the server's lifeTicks in the data manager with a new integer parameter. Its default is the phase length, and the server writes its value each time it decrements lifeTicks. Because the default equals the starting value and the first active tick already lowers it to 39, any value below the phase length tells a client that the active phase is running. The client tick checks this while it has not started. When it finds a lower value, it starts the countdown at that value plus one. The decrement a few lines further down then leaves it equal to the server's number.

The plus one is there to match what the byte 4 path does today. Byte 4 and the mirrored 39 both come from the same server tick. The byte 4 client starts from 40 and its first decrement gives 39, so a late joiner should land on the same value. For the tick-12 example, the late client receives 28, sets 29, ticks down to 28 and shows smoke that tick. getAnimationProgress then gives 1 - 26/20 = -0.3 with partialTicks 0. That is the same formula and the same value a client that saw byte 4 would produce at that stage.

I considered resending byte 4 whenever a player starts tracking. The entity has no clean hook for that, and it would replay the lock-on sound for someone who arrives late. I also considered driving the client entirely from the mirrored value, dropping its local countdown. That would change when byte 4 clients start and couple the animation to packet timing. Byte 4 remains the normal start and still plays the sound. The synced value only covers clients that missed it, and because it is checked only while the client has not started, a byte 4 client is never reset by it.

I add a named constant for the phase length. The same 40 now serves as the initial lifeTicks, the default of the mirrored parameter and the threshold the client compares against. If one copy were changed without the others, late joiners would break without any sign.

For persistence, func_70014_b writes "LifeTicks", "SpikeSent" and "Attacking" next to the existing keys, and the read method restores them. The stored format only grows, so old saves must still load the same way. "LifeTicks" is read only when the key is present, so an old save keeps the default of 40. getBoolean on a missing key gives false, which is exactly today's reset behaviour for the other two. An old blaster therefore behaves as before, and only blasters saved after this change resume exactly.

After restoring lifeTicks, the read method also pushes the value into the mirrored parameter. Otherwise the spawn data a client gets right after a reload would still carry the default, and the client would not start until the server's next tick. Mod entity spawn data probably includes the data manager entries, which is also how a fresh late tracker gets the current value straight away. This should be checked once in game. Restoring "Attacking" through setAttacking puts the restored pose into the synced flag, which the model already reads.

With that in place, the reload example works out as follows. The blaster saved at warmup -30 comes back with lifeTicks 10, sentSpikeEvent true and the attack flag on. No second byte 4 goes out and the lock-on sound does not replay. The server keeps decrementing and removes the entity when lifeTicks reaches -1, after 11 more ticks. A client that loads it sees the mirrored 10, starts at 11, ticks to 10, and skips the smoke window because that stage has passed.

A blaster saved during warmup, with a positive warmup, stores lifeTicks 40 and SpikeSent false. After a reload it behaves exactly like a fresh one. A blaster saved on an active tick before -17 still fires when warmup reaches -17, since warmup was already persisted and the equality check is untouched. The removal condition stays the same: the decrement is pulled out of the if only so the value can be mirrored before the comparison.

Several comments need adjusting. The class header, the field documentation for sentSpikeEvent and lifeTicks, the comment on the save and load methods and the description of getAnimationProgress all say the client starts only on byte 4, or that only warmup and owner are stored. I rewrite them to describe the late-join path and the saved phase state. The smoke comment inside the client tick stays accurate, as does the comment about removal 24 ticks after firing, to which I add one sentence about mirroring.

A test should pin down the round trip. Writing a blaster at warmup -30 and lifeTicks 10 and reading it back must give lifeTicks 10, the spike flag set and the attack state true. Reading a compound that holds only "Warmup" must give lifeTicks 40 and both flags false. On the client side, an entity whose mirrored value is 28 and which never received byte 4 must report lifeTicks 28 after one tick and a non-zero animation progress. One that received byte 4 must keep counting from 40, unaffected by the mirror.

@@ -1,10 +1,14 @@
 /*
  * A stationary marker entity. Once its warmup has counted down on the server, it signals clients
  * with status byte 4, and 16 ticks later it fires a line of 25 EntityGhastLazer entities
- * stretching back from it along its yaw. The client answers byte 4 with a lock-on sound and shows
- * smoke while its own lifeTicks countdown runs from 30 to 20; getAnimationProgress turns the same
- * countdown into a render value. The caster is kept both as a reference and as a UUID, so it can
- * be found again after a reload and handed to the lazers.
+ * stretching back from it along its yaw. The client answers byte 4 with a lock-on sound and starts
+ * its own lifeTicks countdown; a client that begins tracking the blaster after byte 4 went out
+ * joins that countdown from the server's value, which is mirrored through the data manager. Smoke
+ * shows while the client countdown runs from 30 to 20, and getAnimationProgress turns the same
+ * countdown into a render value. The state of the sequence (warmup, the server countdown, whether
+ * byte 4 has gone out and the attack flag) is saved with the entity, so a reload resumes it where
+ * it stopped instead of restarting the active phase. The caster is kept both as a reference and
+ * as a UUID, so it can be found again after a reload and handed to the lazers.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -38,14 +42,26 @@
 	 */
 	private int warmupDelayTicks;
     /**
-     * Guards the one-time byte 4 broadcast.
+     * Guards the one-time byte 4 broadcast. It is saved with the entity, so a blaster reloaded
+     * after the broadcast does not play the lock-on sound a second time.
      */
     private boolean sentSpikeEvent;
     /**
-     * Counts down from 40 on each side separately: on the server from the first active tick, on
-     * the client from the arrival of byte 4.
-     */
-    private int lifeTicks = 40;
+     * Length of the active phase in ticks, and the value lifeTicks starts from.
+     */
+    private static final int LIFE_DURATION = 40;
+    /**
+     * Counts down from LIFE_DURATION on each side separately: on the server from the first active
+     * tick, on the client from the arrival of byte 4. A client that starts tracking the blaster
+     * after byte 4 went out joins the countdown at the server's value instead. The server value is
+     * saved with the entity, so a reload resumes the active phase rather than restarting it.
+     */
+    private int lifeTicks = LIFE_DURATION;
+    /**
+     * Mirror of the server's lifeTicks. It holds LIFE_DURATION until the first active tick, so any
+     * lower value tells a client that the active phase has already begun.
+     */
+    private static final DataParameter<Integer> SERVER_LIFE = EntityDataManager.<Integer>func_187226_a(EntityGhastBlaster.class, DataSerializers.field_187192_b);
     private boolean clientSideAttackStarted;
     private EntityLivingBase caster;
     private UUID casterUuid;
@@ -58,6 +74,7 @@
     protected void func_70088_a()
     {
         this.field_70180_af.func_187214_a(ATTACK_START, Boolean.valueOf(false));
+        this.field_70180_af.func_187214_a(SERVER_LIFE, Integer.valueOf(LIFE_DURATION));
     }
     
     public boolean getAttackState() {
@@ -66,6 +83,13 @@
     
     public void setAttacking(boolean state) {
     	this.field_70180_af.func_187227_b(ATTACK_START, Boolean.valueOf(state));
+    }
+    
+    /**
+     * The server's countdown as last synced; LIFE_DURATION before the active phase begins.
+     */
+    private int getServerLife() {
+    	return ((Integer)this.field_70180_af.func_187225_a(SERVER_LIFE)).intValue();
     }
 	
     public EntityGhastBlaster(World worldIn)
@@ -116,17 +140,33 @@
     }
 
     /**
-     * Only warmup and the owner UUID are stored; getCaster rebuilds the reference later.
+     * Stores warmup, the owner UUID and the state of the active phase: the server countdown,
+     * whether byte 4 has gone out and the attack flag. getCaster rebuilds the reference later.
+     * Saves without the countdown key start a fresh active phase, as they always did.
      */
     protected void func_70037_a(NBTTagCompound compound)
     {
         this.warmupDelayTicks = compound.func_74762_e("Warmup");
         this.casterUuid = compound.func_186857_a("OwnerUUID");
+
+        if (compound.func_74764_b("LifeTicks"))
+        {
+            this.lifeTicks = compound.func_74762_e("LifeTicks");
+        }
+
+        this.sentSpikeEvent = compound.func_74767_n("SpikeSent");
+        this.setAttacking(compound.func_74767_n("Attacking"));
+        // Pushed to the data manager right away, so the spawn data sent to clients already
+        // carries the restored countdown.
+        this.field_70180_af.func_187227_b(SERVER_LIFE, Integer.valueOf(this.lifeTicks));
     }
 
     protected void func_70014_b(NBTTagCompound compound)
     {
         compound.func_74768_a("Warmup", this.warmupDelayTicks);
+        compound.func_74768_a("LifeTicks", this.lifeTicks);
+        compound.func_74757_a("SpikeSent", this.sentSpikeEvent);
+        compound.func_74757_a("Attacking", this.getAttackState());
 
         if (this.casterUuid != null)
         {
@@ -142,6 +182,20 @@
 
         if (this.field_70170_p.field_72995_K)
         {
+            // Byte 4 is sent only once, so a client that starts tracking the blaster afterwards
+            // (or after a reload) never sees it. Such a client joins the countdown from the synced
+            // server value; the extra tick is taken off just below, leaving both sides equal.
+            if (!this.clientSideAttackStarted)
+            {
+                int serverLife = this.getServerLife();
+
+                if (serverLife < LIFE_DURATION)
+                {
+                    this.clientSideAttackStarted = true;
+                    this.lifeTicks = serverLife + 1;
+                }
+            }
+
             if (this.clientSideAttackStarted)
             {
                 this.lifeTicks--;
@@ -178,8 +232,11 @@
             }
 
             // lifeTicks goes from 40 to -1 on the 41st active tick, which removes the blaster 24
-            // ticks after it fired.
-            if (--this.lifeTicks < 0)
+            // ticks after it fired. Each new value is mirrored for clients that join late.
+            --this.lifeTicks;
+            this.field_70180_af.func_187227_b(SERVER_LIFE, Integer.valueOf(this.lifeTicks));
+
+            if (this.lifeTicks < 0)
             {
                 this.func_70106_y();
             }
@@ -259,7 +316,8 @@
     }
     
     /**
-     * Returns 0 before byte 4 arrives, and afterwards 1 - (lifeTicks - 2 - partialTicks) / 20,
+     * Returns 0 until the client countdown starts, either on byte 4 or from the synced server
+     * value, and afterwards 1 - (lifeTicks - 2 - partialTicks) / 20,
      * capped at 1 once lifeTicks is 2 or less; for example, lifeTicks 22 with partialTicks 0.5
      * gives 0.025.
      */
